The three getters each repeat the same holder-array dance around the slot call: build a one-element array, pass it, read element zero back. Only the name, slot and result type differ. The getters should share one path so their behaviour cannot drift apart.

Today each of `getDataSource`, `getEnumCountry` and `getTypeEnum` declares a typed one-element array initialised to `{ null }`. It wraps that array in a fresh `Object[]`, calls `vtblInvoke` with the member name and slot 3, 4 or 5, and then returns `result[0]`. The logic is identical three times over. Any change to how the holder is passed or read back has to be made in three places. The comments saying that an unfilled slot yields null sit only on the first two getters, although it holds for all three.

I want a single private helper that takes the member name, the slot and an already-created holder array. It invokes the slot and returns the holder's first element. Each getter then reduces to one line that casts the result to its declared type. I keep the holder typed at the call site (`new String[1]`, `new IEnumArcWebCountry[1]`, `new IEnumArcWebKeyValue[1]`) instead of letting the helper allocate a plain `Object[1]`. The marshalling behind `vtblInvoke` probably inspects the array's component type to decide how to convert the out value, so the runtime array type must stay exactly what it is now. `new T[1]` starts with a null element, just as `{ null }` does.

The helper declares the same `IOException, AutomationException` as the getters, so nothing about the thrown exceptions changes. The casts cannot fail, because the element read back comes from an array of exactly that type. Member names, slot numbers and the descriptors registered in the static block stay as they are. Other classes refer to this proxy class and rely on its public shape, which does not change. I move the null-on-empty remark onto the helper, where it now applies to every getter. The type-specific comments about the descriptor proxies stay with their getters.

Take a call where the slot leaves the holder untouched. Before, `getDataSource` returns `result[0]`, which is null. After, the helper returns `holder[0]` of a `new String[1]`, also null, and the cast to `String` passes null through. If slot 4 fills the holder with an enumeration object, both versions return that same object. A test should check that each getter passes its own name and slot, and returns null on an empty holder.

@@ -71,10 +71,7 @@
   public String getDataSource()
     throws IOException, AutomationException
   {
-    // Returns null if the call leaves the slot unfilled.
-    String[] result = { null };
-    vtblInvoke("getDataSource", 3, new Object[] { result });
-    return result[0];
+    return (String) invokeGetter("getDataSource", 3, new String[1]);
   }
 
   public IEnumArcWebCountry getEnumCountry()
@@ -82,18 +79,23 @@
   {
     // Returns the enumeration object as the call supplies it, or null if the slot stays empty; the
     // descriptor names IEnumArcWebCountryProxy for it.
-    IEnumArcWebCountry[] result = { null };
-    vtblInvoke("getEnumCountry", 4, new Object[] { result });
-    return result[0];
+    return (IEnumArcWebCountry) invokeGetter("getEnumCountry", 4, new IEnumArcWebCountry[1]);
   }
 
   public IEnumArcWebKeyValue getTypeEnum()
     throws IOException, AutomationException
   {
     // The descriptor for this slot names IEnumArcWebKeyValueProxy.
-    IEnumArcWebKeyValue[] result = { null };
-    vtblInvoke("getTypeEnum", 5, new Object[] { result });
-    return result[0];
+    return (IEnumArcWebKeyValue) invokeGetter("getTypeEnum", 5, new IEnumArcWebKeyValue[1]);
+  }
+
+  private Object invokeGetter(String name, int slot, Object[] holder)
+    throws IOException, AutomationException
+  {
+    // Passes the typed one-element holder to the slot and returns what lands in it, or null if the
+    // call leaves it unfilled.
+    vtblInvoke(name, slot, new Object[] { holder });
+    return holder[0];
   }
 
   static
